The pick test helper fails silently or obscurely when something is off, unlike the screen-step helpers, which stop at once with a clear message. If the value is not in the given list, the wheel is set to an out-of-range position and some other entry is quietly chosen. A missing field, dialog, picker or OK button surfaces only as a bare NullPointerException. So does a tap that opens nothing. A mistyped value or wrong list can therefore make a test pass or fail for the wrong reason. pick should fail at the faulty step, with a message that names the field and what went wrong.

pick taps the field, takes ShadowDialog.getLatestDialog(), and sets the NumberPicker with R.id.np to Arrays.asList(values).indexOf(value). It then clicks R.id.btnNPOk and idles. Nothing between those steps checks anything. The other helpers here are written to fail at once with the offending intent in the message. The header comment promises that of them. pick is the one step that gives no such report.

The most likely silent failure is the value lookup. indexOf returns -1 when the string is not in the array. setValue(-1) does not throw. NumberPicker either clamps it to its minimum or, with a wrapping wheel, wraps it to the far end.

Take pick(form, R.id.etTotalCholesterolPicker, Constants.strTotalValuesMm, "6,2"), with a comma typed for the point. Today the index is -1, and the wheel lands on its first or last entry. OK is pressed and the test carries on with a value nobody asked for. With the change, the same call throws an AssertionError before anything is tapped: "value 6,2 for etTotalCholesterolPicker is not one of [...]", listing the array.

A second silent failure is passing the wrong list. Suppose Constants.strSystolic is given for a field whose wheel shows other entries. The index can be in range for the array yet mean another entry on the wheel, or it can fall outside the wheel and be clamped. So after setValue I read getValue() back and require it to equal the index, which catches clamping and wrapping. When the picker has displayed values, I also require the entry at index minus getMinValue() to equal the requested string. If getValue() equals the index, the index lies within the wheel's range, so that subtraction stays inside the displayed array. When there are no displayed values, the wheel shows plain numbers and the index check is all I can do. Probably the dialogs set their displayed values from the same Constants arrays the tests pass in. Every existing valid call should then still pass, and a mismatch now is a real mistake in the test.

The remaining failures are null dereferences. A wrong field id makes findViewById return null, and performClick throws an NPE that names no field. A dialog without the picker or OK button does the same. Each of these becomes an explicit check, and its message names the field. The name comes from getResourceEntryName, with the hex id as a fallback if the id has no entry. That way the message reads like next's message, not like a stack trace into the helper.

The dialog itself needs care. getLatestDialog returns whatever dialog was shown last in the test, not the one this tap opened. If the tap opens nothing, it may return null or a dialog from an earlier pick. I considered comparing against the dialog that was latest before the tap. But the activity may well keep one dialog instance and show it again, and then an identity check would wrongly reject a correct tap. Requiring the dialog to be non-null and showing is the safer rule. A leftover dialog that OK already dismissed is rejected. A reshown instance is accepted. One case stays undetected: a tap that opens nothing while an earlier dialog is somehow still open. I accept that limit rather than guessing how the app manages its dialogs.

I do not add a check that the dialog closes after OK. Whether the OK handler dismisses it is up to the app, and asserting it could break calls that work today. For the same reason the final idle stays where it is, and the order of the click and the idle is unchanged.

One small change is in next. It calls intent.getComponent().getClassName() directly. An implicit intent without a component therefore throws an NPE instead of the AssertionError the comment promises. I fold the null component into the same comparison, so the existing "expected X, started intent" message covers that case too. The message text and every valid path stay as they are.

To keep the checks readable I add two private helpers. One throws an AssertionError when a condition fails. The other turns an id into its resource name for messages. Both are private, so no caller can depend on them. The signatures of launch, newProfile, results, next, pick and idle do not change. The calls the tests make today, such as pick(calc, R.id.etInterSystolicBlood, Constants.strSystolic, "120") or pick(form, R.id.etSystolicBloodPicker, Constants.strSystolic, "150"), behave as before as long as their values are valid. The new code needs imports for View and Resources. The header comment is extended so it no longer implies that only screen steps fail early.

These checks could themselves be tested. A value missing from the list should raise an AssertionError that names the field before any dialog opens. A list that does not match the wheel should fail on the read-back or the displayed-entry comparison. A valid pick should still leave the chosen entry in the field after the final idle.

@@ -3,7 +3,8 @@
  * newProfile opens a blank form from it, results submits a form and returns the calculations
  * screen, and pick sets a value through a picker dialog. Each step builds the activity that the
  * previous one started, taking it through next. The helpers therefore only work when called in
- * that order, and each one fails at once if a different screen was started.
+ * that order, and each one fails at once if a different screen was started. pick likewise fails
+ * at once, naming the field, when the tap shows no picker or the value cannot be selected on it.
  */
 package com.bc.jbs3heartrisktbl;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
@@ -69,7 +72,10 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A missing intent or one for another screen fails with the intent in the message, so a
 		// wrong navigation step is reported at the point it happened.
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		// An intent without a component (an implicit one) is reported the same way.
+		String started = intent == null || intent.getComponent() == null
+				? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
 		}
 		// The real intent is passed to the built activity, so any extras the previous screen put
@@ -77,12 +83,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps a picker field, turns the wheel to value and presses OK. */
+	/**
+	 * Taps a picker field, turns the wheel to value and presses OK. Like next, it fails at once,
+	 * naming the field, when the field is missing, the tap shows no dialog, the dialog lacks the
+	 * picker or its OK button, or value is not an entry the wheel can show.
+	 */
 	static void pick(Activity activity, int field, String[] values, String value) {
-		activity.findViewById(field).performClick();
+		String label = name(activity, field);
+		View target = activity.findViewById(field);
+		check(target != null, "no field " + label + " on " + activity.getClass().getSimpleName());
+		int index = Arrays.asList(values).indexOf(value);
+		check(index >= 0, "value " + value + " for " + label + " is not one of " + Arrays.toString(values));
+		target.performClick();
+		// getLatestDialog keeps the last dialog shown in the test, so a tap that opens nothing
+		// would otherwise act on a dialog from an earlier pick; only a showing dialog is taken.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.np)).setValue(Arrays.asList(values).indexOf(value));
-		dialog.findViewById(R.id.btnNPOk).performClick();
+		check(dialog != null && dialog.isShowing(), "tapping " + label + " showed no dialog");
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np);
+		check(picker != null, "dialog for " + label + " has no picker");
+		picker.setValue(index);
+		// NumberPicker clamps or wraps a value outside its range instead of refusing it, so a list
+		// that does not match the wheel would otherwise leave some other entry selected.
+		check(picker.getValue() == index,
+				"picker for " + label + " holds " + picker.getValue() + " after setting " + index);
+		String[] shown = picker.getDisplayedValues();
+		String entry = shown == null ? value : shown[index - picker.getMinValue()];
+		check(value.equals(entry), "picker for " + label + " shows " + entry + " where " + value + " was asked");
+		View ok = dialog.findViewById(R.id.btnNPOk);
+		check(ok != null, "dialog for " + label + " has no OK button");
+		ok.performClick();
 		// Pressing OK may start work whose result is posted to the main thread; idling makes it
 		// visible before the caller's next assertion.
 		idle();
@@ -91,4 +120,20 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails with message unless condition holds, in the same way next reports a wrong screen. */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/** The resource name of id, for messages; the bare number when the id has no name. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
